The message screen goes stale after a message's state changes. When one message's state is updated, the server change succeeds, but the list keeps showing the old state until the user leaves and reopens the screen. There is also no way to reload the list without the full-screen loading overlay, which pull-to-refresh needs.

When two list loads overlap, whichever answer arrives last wins, even if it is the older one. The screen should refresh its list quietly after a state change and offer a quiet reload entry point. It should only ever show the newest list.

The presenter has two jobs: fetching the logged-in user's message list and changing the state of one message. `myMessage` checks the network, shows the loading overlay, and asks the model for the list. Its `onNext` hands the result straight to `getMyMessageData` and then hides the overlay. Its `onError` calls `receiveError` and hides the overlay. `editMessageState` follows the same pattern. On success it passes the result to the view's `editMessageState` callback, hides the overlay, and stops there. Nothing refreshes the list, so the list on screen no longer matches what the server holds.

A second weakness is that every list load is tied to the overlay. `myMessage` always calls `showLoading("")`. Any refresh that should not block the screen therefore has no path through this presenter. A pull-to-refresh gesture, or a refresh triggered by the presenter itself, would flash a modal overlay over a list the user is already looking at. The activity builds this presenter directly through `initPresenter`, so a public reload method on the presenter is something it can call without any change to the contract.

The third weakness follows once there can be more than one load. The list observer has no idea whether it belongs to the latest request. If the screen starts a load and a second one begins before the first answers, the responses may arrive in either order. The one that arrives last overwrites the list, even if it is the older snapshot.

I want all three handled by one private routine that both the public entry points and the post-edit path go through. It takes a flag saying whether to show the overlay. `myMessage` keeps its exact behaviour by passing true. A new public quiet reload passes false. The success branch of the state change also calls it with false after the view callback and `hideLoading`. The offline check moves into the routine unchanged, so every load still toasts `R.string.net_error` instead of starting when there is no network.

For ordering, I use a counter field that every load increments before subscribing. Each observer captures the value it started with. `onNext` delivers the list only if its captured value still equals the field. `onError` calls `receiveError` only under the same condition. The overlay is handled separately and unconditionally: a load that showed the overlay always hides it, whether or not its data is dropped. Otherwise an overtaken overlay load would leave the screen blocked.

I considered the alternatives the code suggests. One is to skip a new load while one is in flight. That is wrong here, because the in-flight load may have been sent before the state change reached the server and would bring back the old state. Another is to keep the `Disposable` from `onSubscribe` and dispose the earlier load. That also cancels its `hideLoading`, so I would have to track overlays by hand. The counter keeps each observer responsible for its own overlay and only gates what reaches the view. The observers call view methods directly, so they probably run on the main thread. A plain int without synchronisation should therefore be enough, but that still has to be checked against the model's schedulers.

Take the common case. The screen opens and `myMessage` starts load 1 with the overlay. The user then updates message 5. That success triggers a quiet load 2. Under the present lines there is no load 2, so message 5 keeps its old state until a manual reload. Under the new lines, suppose load 1 answers after load 2 has started. Its captured value 1 differs from the field value 2, so its list is ignored but its overlay is hidden. Load 2 then delivers the list with message 5 in its new state, and touches no overlay because it never showed one.

A second example is pull-to-refresh while offline. The quiet reload hits the network check, shows the same toast, and returns. It never shows or hides the overlay, and the counter is not incremented, so any earlier load still in flight remains the newest and can deliver. If a quiet load fails while online, `receiveError` reaches the view just as it does today for the overlay path. That gives the activity a hook to stop a refresh spinner.

There are a few edge cases. If load 2 fails after load 1 was dropped, the view gets `receiveError` and keeps its previous list. That is the same outcome as any failed load today. If the view's own `editMessageState` callback already calls `myMessage`, there will probably be two loads in a row. The counter keeps this correct, since only the later one delivers, but it costs one extra request. That is worth checking in the activity. The comment on the offline check still holds inside the routine. The comment in `onNext` about the list reaching the view before loading is hidden needs rewording to cover the drop rule. The class description should mention the quiet reload.

A test should cover several behaviours. `myMessage` still shows and hides the overlay exactly once. A quiet reload calls neither. A successful state change leads to exactly one further `myMessage` call on the model. Completing two overlapping loads in reverse order delivers only the second list. It should also confirm that the first load's overlay is still hidden in that case.

@@ -16,10 +16,15 @@
 
 /**
  * Presenter that loads the logged-in user's messages and updates the state of one message.
+ * After a state change the list is reloaded without the loading overlay, and a list load that has
+ * been overtaken by a newer one does not reach the view.
  */
 public class NotificationMsgPresenter extends BasePresenter<NotificationMsgContract.View> implements NotificationMsgContract.Presenter {
 
     private NotificationMsgContract.Model mModel;
+
+    // Incremented for every message list load; only the load holding the latest value reaches the view.
+    private int mMessageRequestSeq;
 
     public NotificationMsgPresenter() {
         this.mModel = new NotificationMsgModel();
@@ -27,12 +32,30 @@
 
     @Override
     public void myMessage() {
+        loadMyMessage(true);
+    }
+
+    /**
+     * Reloads the message list without the loading overlay, for example for pull-to-refresh.
+     */
+    public void refreshMyMessage() {
+        loadMyMessage(false);
+    }
+
+    /**
+     * Loads the message list. Only the most recently started load may pass its list or error to the
+     * view; an overlay shown by a load is always hidden again by that same load.
+     */
+    private void loadMyMessage(final boolean showLoading) {
         // When offline, a toast is shown in place of the request and loading never starts.
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
-        getView().showLoading("");
+        if (showLoading) {
+            getView().showLoading("");
+        }
+        final int requestSeq = ++mMessageRequestSeq;
         mModel.myMessage(BaseApplication.getLoginUserId(), new Observer<BaseListGenericResult<MsgInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,15 +64,24 @@
 
             @Override
             public void onNext(BaseListGenericResult<MsgInfo> myMsgBeanBaseEntity) {
-                // The list goes to the view before loading is hidden, whatever the result's state.
-                getView().getMyMessageData(myMsgBeanBaseEntity);
-                getView().hideLoading();
+                // The list goes to the view before loading is hidden, whatever the result's state,
+                // unless a newer load has started since this one.
+                if (requestSeq == mMessageRequestSeq) {
+                    getView().getMyMessageData(myMsgBeanBaseEntity);
+                }
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().receiveError();
-                getView().hideLoading();
+                if (requestSeq == mMessageRequestSeq) {
+                    getView().receiveError();
+                }
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -76,6 +108,8 @@
             public void onNext(BaseGenericResult<String> editMessageStateBeanBaseEntity) {
                 getView().editMessageState(editMessageStateBeanBaseEntity);
                 getView().hideLoading();
+                // The server now holds the new state, so the list is reloaded quietly to show it.
+                loadMyMessage(false);
             }
 
             @Override
